The contact form tests only check partly filled forms and a ten-digit phone. Nobody checks that a completely empty form is refused. Nobody checks that a phone of exactly nine digits, the stated minimum, goes through. Both boundaries should be covered so a changed length check or empty-field check is caught.

The contact tests cover two paths today. One sends a valid form and inspects the mail intent. The other is named contactChecksEmptyFieldsThenEmailThenPhone and ends by asserting that no activity was started after the rejected sends. It probably leaves only one field empty at a time and tries phones that are too short. So the plainest case is never exercised: a guest opens the form and taps send without typing anything. The lower edge of the phone rule is also never tried. The phone toast says the number must not be shorter than nine digits, so nine digits is the shortest valid number. The successful send probably uses a ten-digit number, which says nothing about where the limit sits. An off-by-one in the app, such as requiring more than nine, would pass every current test.

I want two new test methods rather than more steps inside the existing ones. Each boundary then fails on its own with a clear name, and the existing sequences and assertions stay exactly as they are. Both methods reuse contact() and toastAfter. toastAfter already resets the last toast before tapping, so a stale toast cannot satisfy the wait.

The empty-form test taps send straight away. It expects "من فضلك املئ كل الحقول" and then asserts that getNextStartedActivity() is null, so no send intent leaks out. The nine-digit test fills the name, "sara@example.com" and the message. It sets the phone to "055123456", which is nine digits. It expects "تم ارسال الرساله" and an activity whose action is Intent.ACTION_SEND.

Today an app that rejects "055123456" with the phone toast passes everything. With the new test, toastAfter would see the phone toast instead of the sent toast and fail. Likewise, an app that accepts a blank form would pass today. The new test would then get a different toast, or a started activity, and fail.

@@ -141,6 +141,14 @@
     }
 
     @Test
+    public void contactWithEveryFieldEmptyAsksForAllFields() {
+        MainActivity a = contact();
+        // Nothing has been typed, so the all-fields toast is expected and no mail is handed off.
+        toastAfter(a, R.id.send, "من فضلك املئ كل الحقول");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void contactChecksEmptyFieldsThenEmailThenPhone() {
         MainActivity a = contact();
         type(a, R.id.name, "سارة");
@@ -162,6 +170,18 @@
     }
 
     @Test
+    public void contactAcceptsAPhoneOfExactlyNineDigits() {
+        MainActivity a = contact();
+        type(a, R.id.name, "سارة");
+        type(a, R.id.email, "sara@example.com");
+        // Nine digits is the shortest phone the length rule allows, so the form is expected to go through.
+        type(a, R.id.phone, "055123456");
+        type(a, R.id.message, "أود الانضمام");
+        toastAfter(a, R.id.send, "تم ارسال الرساله");
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void j29_aboutUsFromTheMenuShowsTheAboutText() {
         MainActivity a = openMenu(null, null);
         tap(a.findViewById(R.id.nav_aboutus), () -> screen(a).contains("جمعية تعاونية تجمع المزارعين العضويين وتعرّف بمنتجاتهم"));
